When a contact has several email addresses or phone numbers, the one we return is effectively arbitrary, even if the user has marked a default in their address book. We want the user's default email and number returned whenever one is set, so the app shows the details the user prefers.

A contact carries a single email and a single phone number, and when there are several, the last non-null row read wins. Both queries sort only by CONTACT_ID, so rows belonging to one contact arrive in whatever order the provider happens to give them. Nothing in the sort reflects the default flags that the platform keeps on each data row, which are IS_PRIMARY for one raw contact and IS_SUPER_PRIMARY for the whole aggregated contact.

Since the last row already wins, the smallest fix is to make the preferred row the last one. I keep CONTACT_ID as the first sort key and add IS_SUPER_PRIMARY, then IS_PRIMARY, both ascending. Super primary has to come first of the two: an aggregated contact can have a primary row per raw contact, but the super primary is the one choice for the whole contact. The alternative is to put the flags in the projection and compare them while reading, but that needs extra state per contact for something the database can order by itself. The projections therefore stay as they are, because SQL can sort on columns that are not selected.

Take contact 12 with home@example.org flagged 1 and 1, and work@example.org flagged 0 and 0. Sorted by contact_id alone the two rows tie, so if home is read first, work is kept. With the new order work sorts before home, and home is kept. If contact 40 has two numbers and only one is primary within its raw contact, the super primary values tie at 0 and IS_PRIMARY decides, so that number is read last.

Contacts with no flagged row still tie, and their result remains up to the provider. A flagged row whose value is null does not win, because only non-null rows count. The list is built in map order, so the new sort does not reorder it, but callers of getContacts can now see a different email or number for a contact with several. A test should feed rows with the default inserted first, for email and for phone, and also cover the case where a primary and a super primary row compete.

@@ -2,7 +2,8 @@
  * Reads contacts from the platform contacts provider in three passes that share one map keyed by
  * contact ID. The name pass creates a Contact for each ID that has a given or family name. The
  * email and phone passes query only those IDs and fill in fields; rows for other IDs are ignored.
- * When a contact has several emails or numbers, the last non-null row read wins. The returned list
+ * When a contact has several emails or numbers, the last non-null row read wins; those rows are
+ * sorted so that the one the user marked as default is read last. The returned list
  * follows HashMap iteration order, not the queries' sort order.
  */
 package android.ext.contacts;
@@ -93,7 +94,13 @@
 		// For ids 12 and 40 the selection becomes contact_id IN (12,40); the IDs are inserted into
 		// the SQL text, not passed as arguments.
 		String selection = String.format("%s IN (%s)", CommonDataKinds.Email.CONTACT_ID, getContactIds(contacts));
-		String sortOrder = CommonDataKinds.Email.CONTACT_ID;
+		// Within a contact the rows go from least to most preferred, because the last one read wins:
+		// unmarked, then primary for one raw contact, then super primary, the default for the whole
+		// contact.
+		String sortOrder = String.format("%s, %s, %s",
+				CommonDataKinds.Email.CONTACT_ID,
+				CommonDataKinds.Email.IS_SUPER_PRIMARY,
+				CommonDataKinds.Email.IS_PRIMARY);
 		ContentResolver resolver = context.getContentResolver();
 		return resolver.query(uri, projection, selection, null, sortOrder);
 	}
@@ -126,7 +133,11 @@
 		Uri uri = CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = new String[]{ CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER };
 		String selection = String.format("%s IN (%s)", CommonDataKinds.Phone.CONTACT_ID, getContactIds(contacts));
-		String sortOrder = CommonDataKinds.Phone.CONTACT_ID;
+		// Same order as for emails, so that the default number is the last one read.
+		String sortOrder = String.format("%s, %s, %s",
+				CommonDataKinds.Phone.CONTACT_ID,
+				CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+				CommonDataKinds.Phone.IS_PRIMARY);
 		ContentResolver resolver = context.getContentResolver();
 		return resolver.query(uri, projection, selection, null, sortOrder);
 	}
